Two failures in the software live player are hard to diagnose or leave it half stopped. Passing a surface view that is not the GL frame surface fails with a bare cast error deep in the constructor. If the audio track refuses to stop, stop() aborts midway: the track leaks and the player never reaches the stopped state, so listeners are not told. Both should fail clearly or finish cleanly.

The constructor casts mSurfaceView to GLFrameSurface three times, straight after calling super. If a caller hands in an ordinary SurfaceView, the first cast throws ClassCastException. The message only names two class names. It does not say that this player renders software-decoded YUV through GLFrameRenderer and so needs the GL surface. If the view is null, the cast succeeds and the call to setEGLContextClientVersion throws a NullPointerException instead. The presenter picks between player types when it builds a LivePlayer, so a wrong view type is a wiring mistake. It should be reported as a bad argument with a message that says what is needed. I check the type once, right after super, and throw IllegalArgumentException. The message names the required type and the actual class, or "null". The comment that says the casts throw ClassCastException becomes false, so I reword it to describe the new check. Callers that pass a GLFrameSurface behave exactly as before. The only difference callers can see is the exception type and text for a wrong or null view.

The second weakness is in stop(). After both decoders are stopped, the code calls mAudioTrack.stop(), then release(), then sets the field to null, moves the state to 3 and notifies the listener. AudioTrack.stop() throws IllegalStateException when the track was never properly initialised. A track built by writePcm with parameters the device rejects can end up in that state. When that happens, the exception leaves stop() at once. The track is never released and mAudioTrack keeps pointing at it. The state stays 1 or 2 and onStateChanged is never called. The decoders are already stopped at that point, so the UI believes the stream is still playing while nothing is being decoded.

I wrap only the stop() call in a try/catch for IllegalStateException and log it under TAG2 with the exception. release() still runs, the field is nulled, and the state change to 3 and the listener notification happen as normal. I do not put the whole block in a broad catch. That would also hide failures from the decoders' stop methods, and their failure modes belong to those classes. A finally around the state change would report "stopped" even when a decoder failed. The audio track is the one call here with a documented exception that is harmless to swallow, because the next line releases the track anyway.

For example, take a constructor call with a plain android.view.SurfaceView. Today it throws a ClassCastException naming android.view.SurfaceView and GLFrameSurface. With the change it throws IllegalArgumentException: "LivePlayer needs a GLFrameSurface to render software-decoded frames, got android.view.SurfaceView". For stop() in state 2 with an uninitialised track, today the IllegalStateException reaches the caller and the state stays 2. With the change, an error is logged and the state becomes 3 with one onStateChanged call.

Tests should cover three things. A non-GL view and a null view both produce IllegalArgumentException. A stop() whose audio track throws on stop still ends in state 3, calls the listener once and leaves mAudioTrack null, so the next start can create a fresh track.

@@ -34,9 +34,16 @@
 
     public LivePlayer(Context context, SurfaceView surfaceView, FrameQueue videoQueue, FrameQueue audioQueue, IPlayListener listener) {
         super(context, surfaceView, videoQueue, audioQueue, listener);
+        // Software-decoded frames are drawn by GLFrameRenderer, which needs a GLFrameSurface;
+        // anything else (or null) is a wiring mistake and is reported as a bad argument.
+        if (!(mSurfaceView instanceof GLFrameSurface)) {
+            throw new IllegalArgumentException(
+                    "LivePlayer needs a GLFrameSurface to render software-decoded frames, got "
+                            + (mSurfaceView == null ? "null" : mSurfaceView.getClass().getName()));
+        }
         ((GLFrameSurface) mSurfaceView).setEGLContextClientVersion(2);
-        // mSurfaceView must be a GLFrameSurface or these casts throw ClassCastException; the
-        // client version is set just above, before the renderer is installed.
+        // mSurfaceView is known to be a GLFrameSurface here; the client version is set just
+        // above, before the renderer is installed.
         mRenderer = new GLFrameRenderer(null, (GLFrameSurface) mSurfaceView);
         ((GLFrameSurface) mSurfaceView).setRenderer(mRenderer);
 
@@ -113,7 +120,13 @@
             // Nulling the track lets writePcm create a new one once audio arrives after the next
             // start.
             if (mAudioTrack != null) {
-                mAudioTrack.stop();
+                // AudioTrack.stop throws IllegalStateException on a track that never initialised;
+                // the track is released regardless so the player still reaches state 3.
+                try {
+                    mAudioTrack.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG2, "J LivePlayer stop: AudioTrack stop failed, releasing anyway", e);
+                }
                 mAudioTrack.release();
                 mAudioTrack = null;
             }
